Angle helpers in the maths utilities only report how far apart two angles are, never which way to turn. Any code that wants to rotate a player or aim a kick towards a target direction has to work out the sign itself. It also has to handle the seam at ±pi itself, which is easy to get wrong. Separately, the angle gap goes negative when the two inputs are more than a full turn apart, although it promises a result from 0 to pi.

What is wanted:
- a signed shortest rotation between two angles;
- a way to bring an angle into one standard range;
- a way to step an angle towards a target by a limited amount.

The existing gap must stay correct for any inputs.

The angle support in Maths is small. `angle` wraps `Math.atan2`, so its results fall between -pi and pi. `angleGap` takes two angles, computes the absolute difference `d`, and, if `d` is more than pi, folds it back as `2 * Math.PI - d`. The doc comment promises the short-way gap in radians, from 0 to pi. Several controllers compare a player's heading with a target heading through `angleGap(ang, ang_dest)`. That answers "how far off am I", but it can never answer "should I turn left or right".

That missing sign is the real gap. A steering routine that limits how fast a player rotates needs the signed short-way difference. Computing it as plain `target - current` is wrong near the ±pi seam. A heading of 3.0 and a target of -3.0 look 6 radians apart that way. Really they are about 0.28 radians apart, and the short way is the positive direction. Every caller that wants this today would have to repeat the wrap-around logic by hand, and it is exactly the kind of thing that gets written slightly differently in each controller.

There is also a latent flaw in `angleGap`. The fold `2 * Math.PI - d` is only right while `d` is at most 2pi. With a = 7 and b = 0, `d` is 7. That is more than pi, so the current code returns 6.2832 - 7 = -0.7168, a negative gap, which the doc comment rules out. Two `atan2` results can never be more than 2pi apart, so the present callers are probably safe. But an accumulated heading, or a target built as an angle plus an offset, can easily leave one turn. Since the new helpers make angles outside a single turn a normal input, `angleGap` should accept them too.

I want to keep `angleGap` numerically identical for everything it handles today. Rather than rebuilding it on top of a new normalizer, I only reduce `d` modulo 2pi when it exceeds 2pi, and then apply the existing fold unchanged. For `d` up to 2pi the same expression runs on the same value, so every existing caller gets bit-for-bit the same float as before. In the example above, 7 becomes 7 % 6.2832 = 0.7168, which is not above pi, so the result is 0.7168, the correct short-way gap.

The first new piece is `normalizeAngle(double)`, which brings any angle into the range from -pi (excluded) to pi (included). Java's `%` keeps the sign of the dividend, so `a % (2 * Math.PI)` lies strictly between -2pi and 2pi. If the remainder is above pi, subtracting 2pi lands it in (-pi, pi]. If it is at or below -pi, adding 2pi lands it in (0, pi]. Choosing pi rather than -pi as the included end matches `atan2`, which returns pi for a vector pointing along the negative x axis with a zero y. The result is cast to float like the other angle helpers in the class. That cast can round a value right at pi up by a float ulp, and that does not matter for game steering.

The second piece is `angleDelta(from, to)`, the signed short-way rotation. It is simply `normalizeAngle(to - from)`. Its sign follows the same sense as `angle`: positive means towards larger `atan2` values. Its absolute value agrees with `angleGap` up to float rounding. The one tie is a difference of exactly pi, where both directions are equally short. Normalization then gives +pi, which is a fixed and documented choice rather than a random one. For the seam example, 3.0 to -3.0 gives -6.0. -6.0 % 2pi is -6.0, which is at or below -pi, so adding 2pi yields 0.2832. That is a positive, short rotation, as it should be.

The third piece is `turnTowards(current, target, step)`. It mirrors what `getNextPoint` does for positions: move by at most `v` towards the destination and snap to it when close enough. Here the rule is: if the signed delta is within `step`, return the target (normalized); otherwise move `current` by `step` in the delta's direction and normalize. I deliberately return a fresh value instead of imitating `getNextPoint`'s in-place mutation and its null for "already there". A float return cannot be mutated anyway, and a null-like sentinel for angles would be awkward for callers. A non-positive step means no movement, so the function returns `current` normalized instead of turning the wrong way. With current 3.0, target -3.0 and step 0.1, the delta is 0.2832, which exceeds the step. The new angle is 3.1, still below pi, so it stays 3.1. A naive subtraction would have turned the player the long way, to 2.9. With a step of 0.5 the same inputs return -3.0 directly.

I considered adding Point-based variants or a mutating version like `getNextPoint`. Neither is needed: all angle callers work with raw floats and doubles, as `angleGap` already does. Keeping the new helpers on primitive types makes them drop-in companions to `angle` and `angleGap`. The parameters of `normalizeAngle` and `angleDelta` are doubles, like `angleGap`'s. That lets callers that pass `Math.atan2` results directly keep doing so, while float arguments widen implicitly.

Nothing else in the class depends on these functions, and no existing signature changes. The controllers' calls to `angleGap` and `angle` compile and return what they return today. All of this sits in one region of the file, around `angleGap`: the doc and body of that method, plus the three new methods placed right after it so the angle utilities stay together. The doc comment on `angleGap` has to mention that inputs may be any number of turns apart, since that is now part of its contract.

Tests should pin down several cases. `angleGap(7, 0)` returns about 0.7168 and is never negative. `angleGap` gives identical results to the old expression for differences up to 2pi. `normalizeAngle` maps -pi to pi, 3pi to about pi, and -3pi/2 to about pi/2. `angleDelta(3.0, -3.0)` is about +0.2832 and `angleDelta(-3.0, 3.0)` about -0.2832. `turnTowards` snaps to the target when within step. It turns the short way towards the seam correctly, as in the 3.0 to 3.1 case, and it leaves the angle alone (normalized) for a zero or negative step.

@@ -50,10 +50,52 @@
 		return Maths.angle((x2-x1), (y2-y1));
 	}
 
-	/** The gap between two angles in radians, taken the short way round, so 0 to pi. */
+	/**
+	 * The gap between two angles in radians, taken the short way round, so 0 to pi.
+	 * The angles may be any number of turns apart.
+	 */
 	public static float angleGap(double a, double b) {
 		double d = Math.abs(a - b);
+		if (d > 2 * Math.PI)
+			d = d % (2 * Math.PI);
 		return (float) (d > Math.PI ? 2 * Math.PI - d : d);
+	}
+
+	/**
+	 * Brings an angle in radians into the range -pi (excluded) to pi (included),
+	 * the same range that angle() returns.
+	 */
+	public static float normalizeAngle(double a) {
+		double r = a % (2 * Math.PI);
+		if (r > Math.PI)
+			r -= 2 * Math.PI;
+		else if (r <= -Math.PI)
+			r += 2 * Math.PI;
+		return (float) r;
+	}
+
+	/**
+	 * Signed rotation in radians from one angle to another, taken the short way round,
+	 * so -pi to pi. Positive means turning towards larger angles, in the same sense as
+	 * angle(). Its absolute value agrees with angleGap up to rounding; a difference of
+	 * exactly half a turn gives +pi.
+	 */
+	public static float angleDelta(double from, double to) {
+		return normalizeAngle(to - from);
+	}
+
+	/**
+	 * Turns current towards target the short way round by at most step radians and
+	 * returns the new angle, normalized. Returns target (normalized) once it is within
+	 * step. A step of zero or less leaves current where it is.
+	 */
+	public static float turnTowards(float current, float target, float step) {
+		if (step <= 0.0f)
+			return normalizeAngle(current);
+		float delta = angleDelta(current, target);
+		if (Math.abs(delta) <= step)
+			return normalizeAngle(target);
+		return normalizeAngle(current + (delta > 0 ? step : -step));
 	}
 
 	/**
